In mock mode, the share dialog can be closed by tapping outside it or pressing back. When that happens, the share listener is never called. A game under test then waits forever for a share result that will never arrive. That is exactly the dead end the mock is meant to avoid.

Closing the dialog without picking a button should be reported as a cancelled share, with the same code and message as the "分享取消" button. A result chosen with a button must still be delivered once, and unchanged.

In mock mode, `shareImpl` builds a dialog on the last tracked activity with one button per entry in `items`. Each button carries its index as a tag. The click listener tracks the click, dismisses the dialog, then unboxes the tag and runs a switch that maps 0 to 0, 1 to 6001, 2 to 6002, 3 to 6003 and 4 to 6004. It then calls `callback.onResult` with the matching message. The whole mapping sits inside a try/catch that prints any exception.

The gap is the line `tipDialog.setCanceledOnTouchOutside(true)`. Its own comment admits the problem: a touch outside closes the dialog, and the callback only fires from a click. The back key cancels a plain `Dialog` in the same way. In both cases the dialog vanishes and `AllInShareListener` never hears anything. Real share SDKs always answer, and the codes here include a dedicated cancel code, 6002. A game that shows a spinner until the result comes back is stuck after a stray tap.

Dismissing a dialog by hand is different from cancelling it. `Dialog.dismiss()` does not fire an `OnCancelListener`. Touch-outside and back both go through `cancel()`, which does fire it. So a cancel listener fires exactly for the "closed without a choice" paths. The click path, which calls `tipDialog.dismiss()`, never reaches it. That is why I prefer a cancel listener to a dismiss listener. A dismiss listener would also run after every button click and would need a flag to tell the two apart. The cancel listener needs no extra state and cannot produce a second result after a click.

The outcome I want is that cancelling reports 6002 with "mock share cancel, please subpackage test". That is the same thing the third button reports. A tester who taps outside plainly did not want success, failure or a data error. Cancel is the honest reading, and it is what a real user backing out of a share sheet produces.

The awkward part is that the code-and-message table lives inline in the anonymous click listener. The cancel listener needs the same mapping for index 2. I don't want a second copy of the 6002 string that could drift from the button's. So I will move the switch into a private method, `deliverMockResult(AllInShareListener callback, int index)`. It keeps the same defaults, the same five cases, the same messages and the same try/catch around the callback. Both listeners call it. The click listener passes the unboxed tag, and the cancel listener passes a named constant, `CANCEL_INDEX = 2`. That constant sits next to `items` so the link to "分享取消" at position 2 is written down where the order is defined.

The alternative the code suggests is to remove `setCanceledOnTouchOutside(true)` and make the dialog non-cancelable. That would only close the touch-outside path. Back still needs `setCancelable(false)`. It would also make the dialog harder to get out of, which is worse for testers than simply reporting a cancel. Keeping the dialog closable and giving the closing a meaning is the smaller and friendlier change.

Moving the switch changes one detail. The tag unboxing now happens in the click listener, outside the method's try block. The tag is always set to the loop index `i` as a boxed Integer just before the listener is attached, so the cast cannot fail in practice. The callback itself, which is the part that can really throw, stays inside the try/catch. The dismiss still happens before the callback, so the dialog is gone even if the callback throws.

The comments need updates to stay true. The header comment says the click handler turns the index into a code and message; it should now say that a shared method does this and that cancelling the dialog reports the cancel result. The comment on the `items` order keeps pointing at "the switch case below", which is still true because the method sits further down. The comment above `setCanceledOnTouchOutside` currently says the callback only fires from a click, and must be rewritten. The comment above `tipDialog.dismiss()` should mention that the dismiss does not trigger the cancel listener, so readers don't suspect a double result.

Take a tester who taps outside the dialog. Today that closes the dialog and `onResult` is never called. With the change, `onCancel` runs and calls `deliverMockResult(callback, 2)`, which calls `onResult(6002, "mock share cancel, please subpackage test")`. Now take a tester who presses the fifth button (tag 4). Today that gives `onResult(6004, "mock share channel no support, please subpackage test")`. It still does, and nothing else follows, because `dismiss()` does not cancel.

The other branches of `shareImpl` are untouched. Outside mock mode the callback still gets 6004 "mock share" at once. With a null or finishing activity it still gets 0 with the success message. `checkSharePlatformEnableImpl` still returns true. The only place the plugin is created is `sMockDataPlugins.add(new KwaiMockShareImpl())`, and it keeps the no-argument constructor. The method signatures it overrides stay as they are.

A test should pin down three things. Cancelling the shown dialog, by calling `cancel()` on it or by a simulated back press, delivers exactly one `onResult(6002, …)` with the cancel message. Clicking each of the five buttons delivers exactly one result, with the same codes and messages as today, and no trailing cancel. A callback that throws on cancel leaves the app running, just as a throwing callback on click does.

@@ -1,13 +1,15 @@
 /*
  * When mock mode is on, a share shows a dialog on the last tracked activity, and a tester picks
  * the result code that the share callback receives. Outside mock mode, or when no usable activity
- * exists, the callback gets a fixed code at once. Each button's tag is its index in items, and the
- * click handler turns that index into a code and message.
+ * exists, the callback gets a fixed code at once. Each button's tag is its index in items, and a
+ * shared method turns that index into a code and message. Closing the dialog without a choice
+ * (touch outside or back) counts as a cancel and reports the same result as the cancel button.
  */
 package com.kwai.common.mock.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * 3→6003, 4→6004, so this order must match the cases.
      */
     private final String[] items = {"分享成功", "分享失败", "分享取消", "分享数据错误", "分享渠道不支持"};
+
+    /**
+     * Index of "分享取消" in items; reported when the dialog is cancelled without a button click.
+     */
+    private static final int CANCEL_INDEX = 2;
 
     @Override
     public void init() {
@@ -73,42 +80,11 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // The dialog closes before the callback runs, so it is gone even if the
-                        // callback throws, which the catch below absorbs.
+                        // callback throws, which the catch in deliverMockResult absorbs. dismiss()
+                        // does not cancel, so the cancel listener below does not fire as well.
                         tipDialog.dismiss();
-                        try {
-                            // The tag was stored as a boxed Integer and is unboxed here; the
-                            // defaults above equal case 0, so any unmatched tag reports success.
-                            int tag = (int) v.getTag();
-                            int mockCode = 0;
-                            String msg = "mock share success, please subpackage test";
-                            switch (tag) {
-                                case 0:
-                                    mockCode = 0;
-                                    msg = "mock share success, please subpackage test";
-                                    break;
-                                case 1:
-                                    mockCode = 6001;
-                                    msg = "mock share fail, please subpackage test";
-                                    break;
-                                case 2:
-                                    mockCode = 6002;
-                                    msg = "mock share cancel, please subpackage test";
-                                    break;
-                                case 3:
-                                    mockCode = 6003;
-                                    msg = "mock share data error, please subpackage test";
-                                    break;
-                                case 4:
-                                    mockCode = 6004;
-                                    msg = "mock share channel no support, please subpackage test";
-                                    break;
-                            }
-                            // Example: pressing the third button (tag 2) calls onResult(6002,
-                            // "mock share cancel, please subpackage test").
-                            callback.onResult(mockCode, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The tag was stored as a boxed Integer (the loop index) and is unboxed here.
+                        deliverMockResult(callback, (int) v.getTag());
                     }
                 });
             }
@@ -117,12 +93,56 @@
                     layout,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2)
             );
-            // A touch outside closes the dialog without any button click, and the callback only
-            // fires from a click.
+            // A touch outside or the back key cancels the dialog without any button click; that
+            // is reported as a cancel so the callback always receives a result.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverMockResult(callback, CANCEL_INDEX);
+                }
+            });
             tipDialog.setCanceledOnTouchOutside(true);
             tipDialog.show();
         } else {
             callback.onResult(0, "mock share success, please subpackage test");
+        }
+    }
+
+    /**
+     * Reports the result for an index in items. The defaults equal case 0, so any unmatched index
+     * reports success. Exceptions from the callback are caught and printed.
+     */
+    private void deliverMockResult(AllInShareListener callback, int index) {
+        try {
+            int mockCode = 0;
+            String msg = "mock share success, please subpackage test";
+            switch (index) {
+                case 0:
+                    mockCode = 0;
+                    msg = "mock share success, please subpackage test";
+                    break;
+                case 1:
+                    mockCode = 6001;
+                    msg = "mock share fail, please subpackage test";
+                    break;
+                case 2:
+                    mockCode = 6002;
+                    msg = "mock share cancel, please subpackage test";
+                    break;
+                case 3:
+                    mockCode = 6003;
+                    msg = "mock share data error, please subpackage test";
+                    break;
+                case 4:
+                    mockCode = 6004;
+                    msg = "mock share channel no support, please subpackage test";
+                    break;
+            }
+            // Example: pressing the third button or cancelling the dialog (index 2) calls
+            // onResult(6002, "mock share cancel, please subpackage test").
+            callback.onResult(mockCode, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
